Once a user has refused the camera permission for good, Android stops showing the dialog. The button on the permission screen then does nothing, so the user is stuck unless they find the system settings themselves. When a request from this screen has been denied and no rationale is due, the next tap should open the app's system settings page. Otherwise the button should keep asking as it does now.

The button's `onClick` always calls `state.launchPermissionRequest()`. That works while Android is still willing to show the dialog. After a permanent denial the system answers the request with a denial straight away and shows nothing, so every later tap has no visible effect. `CameraPermission` also never learns about that answer, because `rememberPermissionState` is called with only the permission name.

The status alone cannot tell me when to change behaviour. `shouldShowRationale` is false both before the very first request and after a permanent denial, so sending every such user to settings would skip the dialog for newcomers. The missing fact is whether a request has already been denied. I record it through the `onPermissionResult` callback of `rememberPermissionState` and combine it with the rationale flag at the moment of the tap. I use `rememberSaveable` rather than plain `remember`, so a rotation does not discard the answer.

With `requestDenied` false and `shouldShowRationale` false, which is the first visit, a tap launches the request today and still does. After one ordinary denial `requestDenied` is true, but `shouldShowRationale` is normally true as well, so the tap asks again. After a permanent denial the values are true and false: today the tap launches a request that shows nothing, whereas the new callback opens the app details page. If the user grants the permission there, the existing `state.status.isGranted` branch should show the content on return, since Accompanist refreshes the status when the activity resumes.

Two limits remain. If the permanent denial dates from an earlier launch of the app, nothing has been recorded yet, so the first tap still makes a silent request and only the second opens settings. Also, a user who dismisses the first dialog without choosing may look the same as one who refused for good, and their next tap then leads to settings. They can still grant the permission there. Opening settings directly from the result callback would save the silent tap, but it would also throw people out of the app right after they close a dialog, so I prefer to leave only on an explicit tap.

The decision belongs in `CameraPermission`, which owns the permission state and the result. `NotGrantedCameraPermission` therefore only gains an `onRequestPermission` parameter, and its default launches the request, so calls that pass just a state keep working. The signature of `CameraPermission` stays as it is. A test should pin down three combinations: no recorded denial launches the request, a denial with the rationale flag set launches it again, and a denial without the flag starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. It should also check that a recorded denial survives recreation of the activity.

@@ -2,6 +2,10 @@
 
 package it.galvotec.havanaecom.camera.qrcode.components
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,8 +14,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +46,12 @@
 ) {
     // The remembered state survives recomposition, and its status updates once the user answers
     // the dialog, so this function recomposes and switches to isGranted without extra wiring.
-    val state = rememberPermissionState(android.Manifest.permission.CAMERA)
+    val context = LocalContext.current
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    val state = rememberPermissionState(
+        permission = android.Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> requestDenied = !granted }
+    )
 
     // If the camera permission is granted, then show screen with the feature enabled
     if (state.status.isGranted) {
@@ -46,15 +60,30 @@
         // The modifier is applied only to this fallback UI; the granted content receives none.
         NotGrantedCameraPermission(
             modifier = modifier,
-            state = state
+            state = state,
+            onRequestPermission = {
+                // A denied request without a rationale to show means that the system most likely
+                // won't display the dialog again, so the settings are the only way left.
+                if (requestDenied && !state.status.shouldShowRationale) {
+                    context.openAppSettings()
+                } else {
+                    state.launchPermissionRequest()
+                }
+            }
         )
     }
+}
+
+private fun Context.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 }
 
 @Composable
 internal fun NotGrantedCameraPermission(
     modifier: Modifier = Modifier,
-    state: PermissionState
+    state: PermissionState,
+    onRequestPermission: () -> Unit = { state.launchPermissionRequest() }
 ) {
     Column(
         modifier = modifier
@@ -82,7 +111,7 @@
         // launchPermissionRequest runs from the click callback, not during composition, because
         // Accompanist requires the request to be launched from a side effect or user event.
         Button(
-            onClick = { state.launchPermissionRequest() },
+            onClick = onRequestPermission,
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 60.dp)
         ) {
